Image downloads give no sign of how far along they are. The fetcher hands Glide the response body as an opaque stream, so a screen showing a large remote image cannot draw a progress bar or tell a stalled download from a slow one. Callers need an optional way to be told, per URL, how many bytes of a successful response have been read so far, the expected total when the server states one, and when the body has been read to the end. Existing callers that pass only a call factory and a URL must keep working exactly as today.

Today onResponse takes the body of a 2xx response and asks it for contentLength and byteStream. It wraps the raw stream with ContentLengthInputStream.obtain so a body cut short is detected, stores that as responseStream and passes it to callback.onDataReady. Nothing in between knows how many bytes have gone by. Glide reads the stream on its own decode thread, long after OkHttp's callback has returned. That reading is the only moment at which progress exists, so it is the only place it can be measured.

The fetcher is the natural home for this. It is the one piece that holds the GlideUrl, the declared length and the stream together. A listener cannot be hung on the OkHttp client from outside without an interceptor that rewrites response bodies, and that interceptor would need to map responses back to Glide requests itself. Here the URL is already a field, and the length has just been read from the body.

I want the feature to be opt-in and to leave the existing construction path alone. The model loader builds fetchers with new StreamFetcher(callFactory, url), and that call has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener is a small nested interface, ProgressListener. Users must implement it by name, so it lives inside the class next to the fetcher it belongs to. It receives the URL, bytes read, the content length and a done flag. The URL lets one listener serve many fetchers, and the done flag matters because with an unknown length, reported as -1, a caller could never tell the end from bytesRead alone.

The counting itself is a private inner class extending FilterInputStream from the standard library. It overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream.read(byte[]) already routes through the three-argument form, so that path is covered without a further override. A return of -1 marks the end and triggers one final report with done set to true. A guard flag keeps that to exactly once, even if a decoder probes the end repeatedly. A zero-length read advances nothing.

The wrapper goes outside ContentLengthInputStream, not inside it. Then any byte reported has already passed the length check. When a body ends early, ContentLengthInputStream throws an IOException instead of returning -1, so the listener never sees done for a truncated download. It only stops hearing from it, while Glide still gets the failure through its usual path. If I wrapped the raw byteStream instead, the listener would be told done at the premature end of a body that Glide is about to reject.

Mark and reset need care. Glide may mark the stream it is given and rewind after sniffing the header. I cannot assume it always buffers on top first, so it probably does not matter in practice, but the wrapper should not lie if it happens. The override of mark remembers the count at that point, and reset restores it, so bytes read a second time after a rewind are not counted twice. A consequence a test should pin down is that after a reset the reported count can move backwards. It reflects the true position and does not only ever increase. lastReported is lowered along with it, so the throttle keeps working from the new position.

Reporting on every read would be wasteful, since a decoder reading single bytes would produce one listener call per byte. Reports therefore fire only when at least MIN_PROGRESS_STEP bytes have passed since the last one, or when the count reaches the declared content length exactly. That second condition makes a known-length download always show its full size before done arrives. An initial report of zero is sent as soon as the stream is set up, before onDataReady, so a progress bar can appear even if the first chunk is slow to arrive.

Take a 20000-byte body with a declared length of 20000, read in chunks of 8192. Today nothing is reported at all. With a listener, the calls are 0 of 20000, then 8192, then 16384, then 20000 when the last 3616 bytes arrive because the count equals the length. The read returning -1 then gives a final call of 20000 of 20000 with done set to true.

With no declared length, contentLength is -1 and the equality never holds. Take a 10000-byte body read as 8192 and then 1808. The listener gets 0 of -1 and then 8192 of -1. The remaining 1808 bytes are under the step, so they are folded into the closing call, 10000 of -1 with done set to true. Without a listener, both cases produce exactly the same stream object as today, the plain result of ContentLengthInputStream.obtain.

The listener runs on whatever thread reads the stream, which is Glide's decode thread and not OkHttp's callback thread, except for the initial report of zero, which is made inside onResponse on OkHttp's callback thread. The interface comment says so, because UI code must post to the main thread itself. An exception thrown by the listener during a read would surface inside Glide's read and fail the load, so implementations should stay cheap and not throw. I document the threading but leave the behaviour on a throwing listener alone rather than swallow errors silently.

Nothing else in the fetcher changes. The non-2xx branch still builds an HttpException from the message and code with no progress calls, since no stream is opened there. onFailure, cancel, loadData and getDataSource stay as they are. cleanup still closes responseStream first and then the body. Closing the wrapper closes the ContentLengthInputStream beneath it through FilterInputStream.close, so resource release is unchanged. The class header comment gains a sentence about the optional listener, and the import list gains FilterInputStream.

Tests should cover a known-length body read in large chunks, expecting the sequence above. They should also cover a body of unknown length, a body read byte by byte, where reports must be spaced at least the step apart, and a truncated body, where no done report may appear. Further cases are a mark, read and reset sequence, checking that the count returns to the mark and does not double, an empty 200 body, expecting 0 then done at 0, and a 404, expecting no listener calls at all.

@@ -3,9 +3,12 @@
  * copies the URL and headers into an OkHttp request, saves the callback and enqueues the call;
  * OkHttp later calls onResponse or onFailure, which report to that callback. cancel aborts the
  * in-flight call, and Glide's cleanup closes the stream and body once it is done with the data.
+ * An optional progress listener is told how many bytes of a successful body have been read as
+ * Glide consumes the stream.
  */
 package app.loader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -27,6 +30,21 @@
 
 public final class StreamFetcher implements DataFetcher, Callback {
     /**
+     * Receives download progress for a successful response. Called on the thread that reads the
+     * stream, which is Glide's decode thread rather than OkHttp's callback thread.
+     */
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 when the server sends no length; done is true exactly once, when the
+         * end of the body is reached.
+         */
+        void onProgress(GlideUrl url, long bytesRead, long contentLength, boolean done);
+    }
+
+    /** Smallest number of new bytes between two reports, so single-byte reads do not flood. */
+    private static final long MIN_PROGRESS_STEP = 8192;
+
+    /**
      * Cast to OkHttpClient in loadData, so any other Call.Factory implementation fails there with
      * ClassCastException.
      */
@@ -44,10 +62,17 @@
     public ResponseBody response;
     public InputStream responseStream;
     public final GlideUrl url;
+    /** May be null, in which case the body stream is handed to Glide without counting. */
+    public final ProgressListener progressListener;
 
     public StreamFetcher(Call.Factory callFactory, GlideUrl url) {
+        this(callFactory, url, null);
+    }
+
+    public StreamFetcher(Call.Factory callFactory, GlideUrl url, ProgressListener progressListener) {
         this.client = callFactory;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override // DataFetcher
@@ -91,7 +116,14 @@
             // the length to detect a body cut short.
             long contentLength = body.contentLength();
             InputStream byteStream = this.response.byteStream();
-            this.responseStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(byteStream, contentLength);
+            InputStream checkedStream = com.bumptech.glide.util.ContentLengthInputStream.obtain(byteStream, contentLength);
+            // Counting wraps the length check, so bytes are reported only once they passed it.
+            if (this.progressListener != null) {
+                this.responseStream = new ProgressInputStream(checkedStream, contentLength);
+                this.progressListener.onProgress(this.url, 0, contentLength, false);
+            } else {
+                this.responseStream = checkedStream;
+            }
             this.callback.onDataReady(this.responseStream);
             return;
         }
@@ -127,4 +159,80 @@
         this.call = httpClient.newCall(request);
         this.call.enqueue(this);
     }
+
+    /**
+     * Counts the bytes Glide reads and reports them to progressListener. mark and reset restore the
+     * count, so bytes read again after a reset are not counted twice.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+        private long markedBytesRead;
+        private long lastReported;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                finish();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                finish();
+            } else if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedBytesRead = this.bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.bytesRead = this.markedBytesRead;
+            this.lastReported = Math.min(this.lastReported, this.bytesRead);
+        }
+
+        private void advance(long count) {
+            this.bytesRead += count;
+            if (this.bytesRead - this.lastReported >= MIN_PROGRESS_STEP || this.bytesRead == this.contentLength) {
+                this.lastReported = this.bytesRead;
+                StreamFetcher.this.progressListener.onProgress(StreamFetcher.this.url, this.bytesRead, this.contentLength, false);
+            }
+        }
+
+        private void finish() {
+            if (!this.finished) {
+                this.finished = true;
+                StreamFetcher.this.progressListener.onProgress(StreamFetcher.this.url, this.bytesRead, this.contentLength, true);
+            }
+        }
+    }
 }
